The connection message only keeps `kind` values 0 to 3 and `category` values 1 to 31 when it reads them. Any Integer can still be assigned to those fields, though. An out-of-range value is written out and then silently lost when the message is read back.

Callers need a way to set these two values that fails at once on a value the reader would drop, and the accepted ranges should be available to them. Plain field assignment must keep working as it does now.

Today the only range checks live in `parseFrom`. Field 2 is stored into `kind` only for 0, 1, 2 or 3. Field 4 is stored into `category` only for 1 through 31. Anything else is consumed and discarded, and the field keeps its previous value. `writeTo` writes whichever non-null Integer sits in the public fields with no check; its own comment says so. Callers fill the message by assigning fields directly, for example `record.deviceInfo = new ConnectionInfo()` followed by field writes. So a mistake in a producer only shows up later, on the reading side, as a missing value, and nothing points back to where it came from.

I want the check on the setting side, expressed with the same bounds the reader uses. I will expose those bounds as public constants: `MIN_KIND`/`MAX_KIND` as 0 and 3, and `MIN_CATEGORY`/`MAX_CATEGORY` as 1 and 31. I will also add two chaining setters, `setKind` and `setCategory`. Each throws `IllegalArgumentException` naming the field and the rejected value, and otherwise stores the value and returns this, the same way `clear` returns this.

One alternative is to make `writeTo` skip or clamp out-of-range values. That would change what goes on the wire and how `computeSerializedSize` has to agree with it, and it would hide the mistake rather than report it. Another is to replace the long case lists in `parseFrom` with comparisons against the new constants. That is a reasonable cleanup, but it is not needed for this feature, and reading behaviour should not move at all here. The fields stay public and mutable, so existing code compiles and behaves exactly as before. The comment in `writeTo` about values "set directly" stays accurate, because direct assignment is still unchecked.

Concrete cases:
- Today, `info.kind = 7` makes `writeTo` emit field 2 with the varint 7. A fresh message parsing those bytes leaves `kind` null, since `clear` ran in the constructor and 7 hits the default branch. With the new setter, `setKind(7)` throws with the message "kind out of range: 7", and `kind` is untouched.
- `setCategory(0)` throws. This matters because 0 is exactly the value `parseFrom` never stores for field 4.
- `setCategory(31)` and `setKind(0)` both succeed and round-trip.

The bounds are inclusive on both ends, so the comparisons must be `<` MIN and `>` MAX.

A test should cover several things. Each setter should accept its boundary values: 0 and 3 for kind, 1 and 31 for category. Each should reject the neighbours just outside them: -1 and 4, and 0 and 32. A rejected call must leave the previous value in place. One round trip through `writeTo` and `parseFrom` with setter-assigned values should confirm that both fields survive. The constants should also be checked against the accepted ranges, so they cannot drift from the case lists in `parseFrom` unnoticed.

@@ -26,6 +26,13 @@
     public Long timestamp;
     public Boolean flag;
 
+    /** Lowest and highest kind values that parseFrom keeps. */
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 3;
+    /** Lowest and highest category values that parseFrom keeps. */
+    public static final int MIN_CATEGORY = 1;
+    public static final int MAX_CATEGORY = 31;
+
     public ConnectionInfo() {
         clear();
     }
@@ -39,6 +46,30 @@
         this.flag = null;
         this.category = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets kind, rejecting values outside MIN_KIND to MAX_KIND that parseFrom would drop.
+     * Returns this for chaining.
+     */
+    public ConnectionInfo setKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        this.kind = kind;
+        return this;
+    }
+
+    /**
+     * Sets category, rejecting values outside MIN_CATEGORY to MAX_CATEGORY that parseFrom would
+     * drop. Returns this for chaining.
+     */
+    public ConnectionInfo setCategory(int category) {
+        if (category < MIN_CATEGORY || category > MAX_CATEGORY) {
+            throw new IllegalArgumentException("category out of range: " + category);
+        }
+        this.category = category;
         return this;
     }
 
